The splash screen can mishandle the launch interstitial when the app is covered or sent to the background. Each return to splash asks for the interstitial again, and the request can go out while the user is elsewhere. If the ad finishes while the screen's state is already saved, the move to the next screen is lost, yet the user is still marked as onboarded, so a new user can miss onboarding. Splash should request the ad once per visit, only in the foreground, and always carry the user on to the right screen.

Splash starts its work from onResume, and onResume calls showLaunchInter without any condition. That function launches a coroutine on lifecycleScope, joins adInitJob if there is one, and then calls launch, which hands a callback to ad.showLaunchInter. Nothing remembers that this has already happened. Whatever covers splash and goes away again, be it a system dialog, a trip to the launcher or the interstitial itself, brings another resume and therefore another coroutine and another ad request.

The destination checks do not help with that. They sit in the callback and in navigateNext, so they stop a second navigation, but the ad request happens before either of them is reached. The comment on onResume even accepts that launch can start more than once. Two resumes while adInitJob is still running give two coroutines waiting on the same job, and when it completes both ask for an interstitial.

The second fault is timing. lifecycleScope stays alive until the fragment is destroyed, not until it is paused, so a join that ends while the user is in another app goes straight on to ad.showLaunchInter. A full-screen ad requested from behind another app is of no use to anyone, and at best it produces a callback at an awkward moment.

That awkward moment is the worst part. navigateNext checks isAdded and the current destination, and both can hold while the activity is stopped. The navigation library ignores a navigate call to a fragment destination once the fragment manager has saved its state; it only logs. On the onboarding route, though, Prefs has already been given onBoarded = true on the line before. The move is dropped and the flag stays.

Take a fresh install with onBoarded false, where the interstitial covers splash, state is saved, and the callback arrives before the host is back. Under the present lines onBoarded becomes true, the navigate call is ignored, and splash resumes. It requests the interstitial again, the next callback reads onBoarded as true, and the user lands on home without seeing onboarding. With the new lines the callback only records that navigation is pending, onBoarded stays false, and the resume calls navigateNext, which sets the flag and opens onboarding with no second ad.

I want two small pieces of state. launchStarted says that this visit has begun its launch sequence, and showLaunchInter returns early when it is set. navigationPending says that the ad part is done but the move could not be made, and onResume then goes to navigateNext instead of the ad. Moving the flag write below the navigate call would not be enough on its own: the user would still face a second ad, and the flag would still be written after a call that did nothing.

For the foreground test I use isResumed, placed inside withContext right before the request, because that block is posted to the main thread and the screen may pause in between. The fragment's lifecycle state would be a poor choice, since it has not yet reached RESUMED while onResume itself is running, whereas isResumed is already true there. When the test fails I clear launchStarted, so the next resume begins again; by then the join normally returns at once. For example, if adInitJob ends while the user is in another app, today the ad is requested there and then, and with the new lines it is requested on return.

In navigateNext the test is isStateSaved and not isResumed. A callback that comes while the screen is merely paused can still navigate safely, and I see no reason to delay it. Only the case where the move would be lost is deferred. When that deferred call runs from onResume, state is no longer marked as saved, so it goes through, and the isAdded and destination checks still apply to it.

Both values have to be reset when splash is visited anew with the same fragment instance, and onViewCreated is the natural place, since each visit builds a view. I do not reset them straight after navigating, because a resume that slips in before the fragment transaction runs would then request another ad. They are not written to saved state: a recreated fragment starts over, as it does now. One consequence needs checking: splash now relies on ad.showLaunchInter calling back for every request, including when no ad can be shown. It probably does, as a launch with a single resume depends on it already.

Tests should pin down four things. Two resumes during a pending adInitJob produce one request. A job that finishes while the fragment is paused produces none until the next resume, and then one. A callback delivered after state is saved leaves onBoarded false, and the following resume opens onboarding without a new request. And with onBoarded already true, the same late callback leads to home on resume. The comments describing repeated launches on resume also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Acts as the launch screen. Each time it resumes, it waits for App.instance.adInitJob, then
- * passes a callback to ad.showLaunchInter that routes once to home or onboarding based on the
- * onBoarded flag in Prefs. Checks on isAdded and the current destination stop late callbacks or
- * repeated resumes from navigating twice.
+ * Acts as the launch screen. When it resumes, it waits for App.instance.adInitJob, then passes a
+ * callback to ad.showLaunchInter that routes once to home or onboarding based on the onBoarded
+ * flag in Prefs. The ad is requested once per visit and only in the foreground; a callback that
+ * arrives after the state is saved is kept for the next resume. Checks on isAdded and the current
+ * destination stop late callbacks from navigating twice.
  */
 package speechtotext.transcriber.forwhatsapp.voice.messages.to.text.ui.fragment
 
@@ -27,6 +28,12 @@
 class SplashFragment : BaseFragment() {
     private val binding: FragmentSplashBinding by viewBinding(CreateMethod.INFLATE)
 
+    /** True once this visit has begun its launch sequence, so later resumes do not repeat it. */
+    private var launchStarted = false
+
+    /** True when the ad is done but the state was already saved, so the next resume navigates. */
+    private var navigationPending = false
+
     /**
      * The registered lambda is evaluated later, so it reads the destination at that moment, not
      * while the view is being created.
@@ -47,15 +54,21 @@
     }
 
     /**
-     * This runs on every resume, so launch can start more than once; the destination checks in
-     * launch and navigateNext let only the first navigation through.
+     * This runs on every resume. A navigation left over from the background is finished first;
+     * otherwise the launch sequence starts, unless this visit has already started it.
      */
     override fun onResume() {
         super.onResume()
-        showLaunchInter()
+        if (navigationPending) {
+            navigateNext()
+        } else {
+            showLaunchInter()
+        }
     }
 
     private fun showLaunchInter() {
+        if (launchStarted) return
+        launchStarted = true
         lifecycleScope.launch {
             // adInitJob is nullable; when it is null the join is skipped and launch runs at once.
             App.instance.adInitJob?.join()
@@ -65,11 +78,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again with a new view, which counts as a new visit.
+        launchStarted = false
+        navigationPending = false
         logevpro("splash")
     }
 
     private suspend fun launch() {
         withContext(Dispatchers.Main) {
+            // The ad init may finish while the app is in the background. Leave the request to the
+            // next resume then, which starts the sequence again.
+            if (!isResumed) {
+                launchStarted = false
+                return@withContext
+            }
             //showing ad interstitial...
             ad.showLaunchInter(requireActivity()) {
                 // The callback may arrive after the fragment is detached, when findNavController
@@ -83,6 +105,13 @@
 
     internal fun navigateNext() {
         if (isAdded && findNavController().currentDestination?.id == R.id.splashFragment) {
+            // A navigate call is ignored once the state is saved, so keep it for onResume and
+            // leave the onBoarded flag untouched until the move can really happen.
+            if (isStateSaved) {
+                navigationPending = true
+                return
+            }
+            navigationPending = false
             // The flag is set as onboarding starts, not when it finishes, so the onboarding route
             // is taken only while onBoarded still reads false.
             if (Prefs(requireContext()).onBoarded) {
